The calendar test never checks that it found the day page it reads. A missing page looks the same as an empty day, and texts from another pager's page could satisfy it. It should judge only the checked pager's day page and say plainly when that page is missing.

The calendar test first confirms that pager stands on item 2, then goes through the top-level fragments and asks each child manager for the page tagged "android:switcher:", the pager id and ":2". Any page it finds pours its texts into one shared list, and a fragment without such a page is passed over. Nothing records whether a page was found at all, and nothing connects a found page to the pager whose position was just asserted. The tag carries only the view id, so two hosts that each hold a pager with that id would both match.

This gives two wrong outcomes. If no fragment has the page, shown stays [] and the Midnight Bakery assertion fails with the message "[]", exactly what a day page that loaded no products would give. Someone reading that would probably look at the server data or the weekday filter when the lookup is at fault. If the checked pager's page is empty but a second host's page shows "Midnight Bakery", shown contains that title and the test passes. With the new lines the first case stops at an assertion saying there is no day page at position 2 in the pager, and the second leaves shown as [] and fails as it should. Whether the screen has a second host today still has to be checked; the test should not depend on it.

I compare the parent of the page's view with pager, because a pager adds its page views as direct children, so this ties the texts to the very view whose current item is asserted. Simply asserting that shown is not empty would be smaller, but it would still confuse a missing page with an empty one and would still mix hosts. Reading the whole window through the decor view is no substitute either, since a pager usually keeps neighbouring days loaded and their titles would leak in.

requireView stays in the lookup, so a page that is found without a view still throws instead of being skipped. Texts are gathered once, after the page is known to exist, and the two title assertions keep their meaning. The only other need is the static import of assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import analytics.AppIntents;
@@ -89,15 +90,19 @@
         Device.settle();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(2, pager.getCurrentItem());
-        List<String> shown = new ArrayList<>();
+        Fragment day = null;
         // Each top-level fragment's child manager is searched for the day page tagged with
         // "android:switcher:", the pager id and ":2". This is the tag FragmentPagerAdapter gives
-        // its page at position 2. Only pages that are found add their texts.
+        // its page at position 2. The tag holds only the view id, so the page must also sit in
+        // the pager checked above.
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            Fragment day = f.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
+            Fragment page = f.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
             // requireView throws if the page was found but has no view yet.
-            if (day != null) Device.texts(day.requireView(), shown);
+            if (page != null && page.requireView().getParent() == pager) day = page;
         }
+        assertNotNull("no day page at position 2 in the pager", day);
+        List<String> shown = new ArrayList<>();
+        Device.texts(day.requireView(), shown);
         assertTrue(shown.toString(), shown.contains("Midnight Bakery"));
         assertFalse(shown.toString(), shown.contains("Crown of Ash"));
     }
